The training DAO repeats itself. Two finders hand over a ready-made where clause with the same map handling. Rows become a cargo array through the same steps in two places. The multi-provider finder mixes building a comma-separated id list, through three branches that all append an id, with running the query and filling cargos, so its actual query is hard to see. Please simplify the class so each of these steps exists once and the finders read as their own conditions. The SQL text, results, ordering, exceptions and public signatures must stay exactly as they are.

The query methods in this DAO differ mainly in their conditions, yet a good part of each body is plumbing. I want to separate the two, so that someone checking which rows a finder selects does not have to read past map handling, separator handling and array copying first. This is purely structural work, and the measure of success is that the database receives the same text as today.

The first repetition is in findByProvIdTrainingType and findByProvIdComplDt. Each creates a HashMap before its try block, builds a clause in a StringBuffer, stores the result under READY_WHERE_CLAUSE, and calls getReturnCargo. The map never holds anything else in either method. The key is a bare string literal, so a typo in one copy would compile without complaint and probably produce a query without the intended restriction.

The second repetition is the conversion to an array. getReturnCargo takes the collection from getAll, allocates a PmProviderCdcTrainingCargo array of its size, copies into it and returns it. findByProviderIds ends with the same three steps on its own list. Nothing about that conversion depends on where the rows come from, so one method taking a Collection serves both.

The third problem is the id list in findByProviderIds. After the return for an empty array there is a special branch for length one, and then a loop whose body splits again on whether the index is the last one. All three branches append an id; the only real difference is whether a comma follows. The length-one branch is also redundant, because for a single element the loop would take its last-index branch immediately and append the same value.

I move the joining into a private joinProviderIds and turn the question around: put a comma before every id except the first. That needs a single condition, i > 0, and one append of the id. It no longer has to know where the array ends in order to decide about the separator, and a single id needs no case of its own.

Take the ids 101, 205 and 309. Under the present code the length is three, so the loop appends 101 and a comma, 205 and a comma, then 309 alone, giving 101,205,309. Under the new loop, index 0 appends 101, index 1 appends a comma and 205, and index 2 appends a comma and 309, which is the same text. For the single id 101 the present code uses its special branch and the new loop runs once without a comma; both give 101.

The empty array must keep its early return. Joining no ids gives an empty string, and the query would then contain an IN with nothing between the parentheses, which databases commonly reject. So the length check stays at the top of findByProviderIds, ahead of any SQL, and the caller still gets an array of length zero without a query being run. I mention the precondition in the helper's comment so that it does not get lost.

For the ready-made clauses I add a private getByReadyWhereClause that takes the finished string, puts it in a fresh map and delegates to getReturnCargo. I considered going further and letting it prepend the PROVIDER_ID condition, since both finders start with it. I decide against that: the helper would need the cargo as well as a fragment, the clause would be assembled in two places, and the order in which the cargo's getters are called would shift. Keeping the whole clause in the finder means it can be read in one piece.

As an example, provider 42 with training type T2 produces a clause beginning with PROVIDER_ID = 42, followed by the TRAINING_TYPE_CD condition for T2 and ORDER BY TRAINING_COMPLETION_DT. Today that string goes into a map in the finder and on to getReturnCargo. Afterwards the identical string goes through the helper into an identical map and on to the same getReturnCargo. The appends themselves, including their spacing, are untouched, and so is the fixed T1 condition in the completion date finder.

The remaining bulk in findByProviderIds is the conversion of result maps into cargos. It sets up one DefaultPropertyPopulator with a CargoPropertyMapper and runs an ObjectPopulator per row. I move that into populateCargos, which returns a list in the iteration order of the results. The populator is still created once per call and shared between rows, exactly as now. What is left in the finder is the length check, the SQL, the command and one return statement.

Exceptions need some care, because each finder catches Exception and rethrows it as a GenericRunTimeException carrying the original message and cause. If a helper did its own wrapping, a failure would be wrapped twice, and a caller walking the causes would notice. So the helpers do no catching. getByReadyWhereClause and populateCargos declare throws Exception, as getReturnCargo already does, and they are called from inside the existing try blocks. A failure therefore still gets exactly one wrapper from these methods.

I leave the repeated catch blocks alone. Folding them into one place would require a callback or a template class, which is more machinery than the two lines it would replace, and it would obscure the finders again. I also keep the local variables that receive the results of getAll and command.execute() rather than nesting those calls, so their types stay explicit and nothing new is asked of how those methods are declared.

All the helpers are private, and the public finders keep their names, parameters and declared exception, so callers should need no adjustment. The generated parent class probably has no methods with the names I choose, but that is worth a glance when compiling, since a private method cannot narrow an accessible one with the same signature. No import changes are needed: HashMap is used by the new clause helper, and ArrayList and List by the row conversion.

A test should pin the text and the shape of the results rather than the helpers. For the multi-provider finder I would check zero, one and three ids: an empty array with no query, an IN list without a comma, and one with exactly two commas and none trailing. For the two clause-based finders I would check that the parameter map holds only READY_WHERE_CLAUSE with the expected string. One failing query should show a GenericRunTimeException whose direct cause is the original exception.

@@ -30,6 +30,29 @@
 	private PmProviderCdcTrainingCargo[] getReturnCargo(Map<String, Object> map) throws Exception {
 		
 		Collection<PmProviderCdcTrainingCargo> coll = getAll(map);	    	  
+		return toCargoArray(coll);
+	}
+	
+	/**
+	 * This method will fetch the data using a complete where clause
+	 * @param whereClause conditions, optionally followed by an ORDER BY
+	 * @return array of type PmProviderCdcTrainingCargo
+	 * @throws Exception as it will have the SQL errors.
+	 */
+	private PmProviderCdcTrainingCargo[] getByReadyWhereClause(String whereClause) throws Exception {
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		return getReturnCargo(map);
+	}
+	
+	/**
+	 * This method will copy the Cargo objects into an array, in the same order
+	 * @param coll Cargo objects
+	 * @return array of type PmProviderCdcTrainingCargo
+	 */
+	private PmProviderCdcTrainingCargo[] toCargoArray(Collection<PmProviderCdcTrainingCargo> coll) {
+		
 		PmProviderCdcTrainingCargo[] colrows = new PmProviderCdcTrainingCargo[coll.size()];
     	coll.toArray(colrows);
     	return colrows;
@@ -71,7 +94,6 @@
 	throws GenericRunTimeException {
 		
 		Debug.println("findByProvIdTrainingType maxRows= " + maxRows + " cargo=" + cargo);
-		Map<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sqlQuery = new StringBuffer();
 			
 		try	{
@@ -80,9 +102,8 @@
 			// escape quotes so the code cannot break out of the literal
 			sqlQuery.append(" AND TRAINING_TYPE_CD = '"   + String.valueOf(cargo.getTrainingTypeCd()).replace("'", "''") + "'");
 			sqlQuery.append(" ORDER BY TRAINING_COMPLETION_DT ");
-			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
-			
-			return getReturnCargo(map);
+			
+			return getByReadyWhereClause(sqlQuery.toString());
 		
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -99,7 +120,6 @@
 	public PmProviderCdcTrainingCargo[] findByProvIdComplDt(int maxRows, PmProviderCdcTrainingCargo cargo)
 	throws GenericRunTimeException {
 		
-		Map<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sqlQuery = new StringBuffer();
 			
 		try	{
@@ -108,13 +128,49 @@
 			sqlQuery.append(" AND TRAINING_COMPLETION_DT <=  " + 
 					DateFormatter.getDateForWhereClause(cargo.getTrainingCompletionDt()));
 			
-			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
-			
-			return getReturnCargo(map);
-		
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		} 
+			return getByReadyWhereClause(sqlQuery.toString());
+		
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		} 
+	}
+
+	/**
+	 * This method will build the comma separated list for an IN clause.
+	 * The caller has to make sure that there is at least one Provider Id.
+	 * @param lProviderIds Provider Ids
+	 * @return Provider Ids separated by commas
+	 */
+	private String joinProviderIds(long[] lProviderIds) {
+		
+		StringBuffer providerIds = new StringBuffer();
+		for (int i = 0; i < lProviderIds.length; i ++)	{
+			if (i > 0) {
+				providerIds.append(",");
+			}
+			providerIds.append(lProviderIds[i]);
+		}
+		return providerIds.toString();
+	}
+	
+	/**
+	 * This method will populate one Cargo object for each row of a query result
+	 * @param results rows as maps of column name and value
+	 * @return Cargo objects in the order of the rows
+	 * @throws Exception if a row cannot be populated
+	 */
+	private List<PmProviderCdcTrainingCargo> populateCargos(Collection<Map<String, Object>> results) throws Exception {
+		
+		List<PmProviderCdcTrainingCargo> resultList = new ArrayList<PmProviderCdcTrainingCargo>();
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+		for (Map<String, Object> result : results) {
+			PmProviderCdcTrainingCargo newCargo = new PmProviderCdcTrainingCargo();
+			ObjectPopulator ojbPopulator = new ObjectPopulator(result, newCargo, cargoPopulator);
+			ojbPopulator.execute();
+			resultList.add(newCargo);
+		}
+		return resultList;
 	}
 
 	/**
@@ -128,48 +184,21 @@
 	throws GenericRunTimeException {
 		
 		StringBuffer SQL = new StringBuffer();
-		StringBuffer providerIds = new StringBuffer();
 		
 		try	{
 			
 			if (lProviderIds.length == 0) {
 				return new PmProviderCdcTrainingCargo[0];
 			}
-			if (lProviderIds.length == 1) {
-				providerIds.append(lProviderIds[0]);
-			}
-			else {
-				for (int i = 0; i < lProviderIds.length; i ++)	{
-					if (i == (lProviderIds.length - 1)) {
-						providerIds.append(lProviderIds[i]);
-					}
-					else {
-						providerIds.append(lProviderIds[i]);
-						providerIds.append(",");
-					}
-				}
-			}
 			SQL.append("SELECT DISTINCT PROVIDER_ID FROM PM_PROVIDER_CDC_TRAINING ");
 			SQL.append(" WHERE PROVIDER_ID IN ("); 
-			SQL.append(providerIds.toString());
+			SQL.append(joinProviderIds(lProviderIds));
 			SQL.append(") AND TRAINING_COMPLETION_DT IS NOT NULL ");
 			
 			SQLCommand  command = new SQLCommand(new ApplicationConnectionFactory(), SQL.toString());
 			
 			Collection<Map<String, Object>> results = command.execute();
-			List<PmProviderCdcTrainingCargo> resultList = new ArrayList<PmProviderCdcTrainingCargo>();
-			DefaultPropertyPopulator    cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (Map<String, Object> result : results) {
-            	PmProviderCdcTrainingCargo newCargo = new PmProviderCdcTrainingCargo();
-            	ObjectPopulator ojbPopulator = new ObjectPopulator(result,newCargo,cargoPopulator);
-    			ojbPopulator.execute();
-                resultList.add(newCargo);
-            }
-            
-            PmProviderCdcTrainingCargo[] colrows = new PmProviderCdcTrainingCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+			return toCargoArray(populateCargos(results));
 		
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
